Pushes that carry their text in the standard notification part of the message, as sends from the Firebase console do, lose that text here. The routing branches read "alert" and "title" only from the data map, so when the data only holds routing keys such as SCREEN_ID, the queued work gets null alert and title extras even though the message carries a title and body. Wanted: when the data map lacks alert or title, take the notification's body and title instead. Values present in the data keep priority, and pushes without a notification part behave as today.

Each routing branch in onMessageReceived builds its Intent purely from message.getData(). In the ORIGIN/DESTINATION branch, the URL branch and the bare SCREEN_ID branch, the display strings come from data.get("alert") and data.get("title"). If the sender put the text into the notification part of the FCM message rather than into data, those lookups return null. The Intent is then enqueued with null alert and title extras. The comment in the first branch says this outright: alert and title may be absent and become null extras.

RemoteMessage already exposes that text. getNotification() returns the notification part, or null when there is none, and its getTitle() and getBody() hold what a console send would type in. The service already receives the full RemoteMessage and calls nothing but getData() on it, so the information is available. It is just never consulted. The natural mapping is title to "title" and body to "alert", since "alert" is the field the payloads use for the message text.

I want a single private static helper that takes the message, the data map and the key. It returns the data value when there is one. Otherwise it falls back to the notification's title for "title" or its body for "alert", and returns null when the message has no notification part or the key is anything else. The three branches that read alert and title then call this helper instead of data.get. The helper stays on the data map first, so a payload that sets both data and notification text keeps exactly the values it gets today.

I considered merging the notification text into the data map up front, once, before the branch tests. That would be more invasive: it would either mutate the map returned by getData() or need a copy. It would also blur which keys drive routing, because "alert" and "title" are not routing keys and shouldn't be. A per-field helper keeps the branch tests untouched, so the route a message takes is identical to now. Only the text extras on the chosen route change.

The abandon-search branch copies neither alert nor title today, so it does not take part. I leave it alone, because adding new extras there is a different change. p_img also stays data-only. The notification image accessor is not something the code uses anywhere, and image handling can follow separately if needed. The Insider branch runs before all of this and is unaffected.

Edge cases: when getNotification() is null, which is what a message built only from data gives, the helper returns exactly what data.get returned, so those pushes are unchanged. A data key present with a null value also falls through to the notification, which is harmless and arguably what a sender would want. A notification with a null title or body simply yields null, the same as today. The SCREEN_ID parsing, the url_external_key marker and the branch order stay as they are. I also rewrite the first-branch comment so it no longer claims that a missing alert or title always becomes null.

Two examples. First, data {SCREEN_ID: "3"} with a notification part titled "Sale" whose body is "50% off". Today the fourth branch enqueues SCREEN_ID 3 with alert null and title null. Afterwards it enqueues SCREEN_ID 3 with alert "50% off" and title "Sale". Second, data {URL: "u", SCREEN_ID: "5", SCREEN_NAME: "s", title: "From data"} with a notification part titled "From console". Today title is "From data". Afterwards it is still "From data", because the data value wins, while alert changes from null to the notification's body.

The existing Robolectric tests feed URL and Insider messages, probably built without a notification part, so they should keep passing unchanged. A new test should build a data-only SCREEN_ID message that also carries a notification title and body, and assert the enqueued alert and title match them. It should also cover a message whose data sets title alongside a notification title, to pin down that the data value takes precedence.

@@ -39,16 +39,17 @@
 
             // Branch order decides the route: a payload with ORIGIN, DESTINATION and SCREEN_ID
             // takes this branch even if it also has URL or ABANDON_SEARCH_PREF. Only the three
-            // tested keys are required; TRAVEL_DATE, RETURN_DATE, alert, title and p_img may be
-            // absent and then become null extras.
+            // tested keys are required; TRAVEL_DATE, RETURN_DATE and p_img may be absent and then
+            // become null extras, while a missing alert or title is taken from the message's
+            // notification part when it has one.
             if (data != null && data.containsKey("ORIGIN") && data.containsKey("DESTINATION") && data.containsKey("SCREEN_ID")) {
                 String origin = data.get("ORIGIN");
                 String destination = data.get("DESTINATION");
                 String travel_date = data.get("TRAVEL_DATE");
                 String return_date = data.get("RETURN_DATE");
                 String screenId = data.get("SCREEN_ID");
-                String alert = data.get("alert");
-                String title = data.get("title");
+                String alert = textOrNotification(message, data, "alert");
+                String title = textOrNotification(message, data, "title");
                 String p_img = data.get("p_img");
                 Intent intent = new Intent();
                 intent.putExtra("ORIGIN", origin);
@@ -68,10 +69,10 @@
             } else if (data != null && data.containsKey("URL") && data.containsKey("SCREEN_ID") && data.containsKey("SCREEN_NAME")) {
                 String url = data.get("URL");
                 String screenId = data.get("SCREEN_ID");
-                String alert = data.get("alert");
+                String alert = textOrNotification(message, data, "alert");
                 String screen_nmae = data.get("SCREEN_NAME");
                 String p_img = data.get("p_img");
-                String title = data.get("title");
+                String title = textOrNotification(message, data, "title");
 
                 Intent intent = new Intent();
                 // Only this branch adds this fixed extra, so an intent built here can be told
@@ -108,9 +109,9 @@
                 NotificationIntentService.enqueueWork(this, intent);
             } else if (data != null && data.containsKey("SCREEN_ID")) {
                 String screenId = data.get("SCREEN_ID");
-                String alert = data.get("alert");
+                String alert = textOrNotification(message, data, "alert");
                 String p_img = data.get("p_img");
-                String title = data.get("title");
+                String title = textOrNotification(message, data, "title");
 
                 Intent intent = new Intent();
                 intent.putExtra("alert", alert);
@@ -124,4 +125,25 @@
             }
         }
     }
+
+    // Returns the data value for key. When the data has none, "title" falls back to the title of
+    // the message's notification part and "alert" to its body; any other key, or a message
+    // without a notification part, gives null.
+    private static String textOrNotification(RemoteMessage message, Map<String, String> data, String key) {
+        String value = data.get(key);
+        if (value != null) {
+            return value;
+        }
+        RemoteMessage.Notification notification = message.getNotification();
+        if (notification == null) {
+            return null;
+        }
+        if ("title".equals(key)) {
+            return notification.getTitle();
+        }
+        if ("alert".equals(key)) {
+            return notification.getBody();
+        }
+        return null;
+    }
 }
